The artwork prefetch run by the media grid and list effects always starts from item 0, because it assumes the list never scrolls. A screen that opens partway down a list, or relaunches the effect after a scroll, cannot say which item is on screen first. It also builds a prefetcher and runs it when nothing follows the first item shown, for example an empty or one-item list. The effect should be able to start from a given first-shown item, skip the work when no item follows it, and keep behaving as today for existing callers.

The suspend lambda builds an ImagePrefetcher over the whole media list, with a fresh HashSet, the context, the compact flag, and a variant picked from kind. It then calls g(0, this) once and finishes with Unit. The class comment explains the 0: the prefetch covers the items after the first one shown, and the first shown is taken to be item 0 because the lists never scroll. So the argument to g is probably the index of the first item shown. Nothing in the class lets anyone give a different index. The constructor has no place for it, and create() rebuilds the lambda from the same fields, so a relaunch would drop any such value anyway.

That assumption goes into every caller. Both known call sites, mediaRow with kind 1 and mediaList with kind 2, pass state, media, context, compact, null and the kind, and have no way to say where the viewport starts. There is a second, smaller weakness. When the list is empty or holds one item, no item follows the first one, yet the code still constructs a prefetcher and suspends on it.

I want the first-shown index to be a real input. I will add a firstShown field and a seven-argument constructor that takes it between compact and the continuation. The existing six-argument constructor stays and delegates with 0, so both call sites compile unchanged and get exactly the call they get today. The two constructors differ in arity, so there is no overload ambiguity, even with a null continuation. create() has to pass firstShown along, or the value would be lost when the coroutine is created for invocation. One alternative is to read the index out of the state object, since state is stored but unused. But state is typed as Object here, and I would have to guess its type, so an explicit int is the honest interface. Another alternative is to hand the prefetcher a sublist. I prefer passing the start index to g, because that is what g already takes, and it keeps the item indices the prefetcher sees in line with the list.

The start is worked out in a small private helper, startIndex(). A negative firstShown is pulled up to 0. If the start is at or beyond the last index (start >= size - 1), no item follows it, and the helper returns -1. In invokeSuspend, a -1 makes the label-0 branch return Unit before label is set to 1 and before any prefetcher is built. Otherwise label becomes 1 and the prefetcher is called with g(start, this). The label-1 resume path and the resume-before-invoke exception stay as they are. The variant choice (kind == 1 gives 0, otherwise 1) and the compact size comment are not touched.

Some examples. With five items and an existing caller, firstShown is 0. Today that calls g(0, this); afterwards startIndex gives 0 and the call is the same g(0, this). With five items and firstShown 2, today's code cannot express it; the new code calls g(2, this), so the two items above the viewport are not fetched ahead. With one item, today builds a prefetcher and calls g(0, this); now 0 >= 0 holds and the lambda completes immediately. With five items and firstShown 7, the new code also completes immediately, instead of handing an index past the end to the prefetcher. With firstShown -3 it starts from 0.

The one behaviour change for existing callers is the empty or one-item case, where no prefetcher is built any more. Since there is nothing after the first item to fetch, that is probably invisible, but I will check that ImagePrefetcher has no side effect of its own in its constructor. The helper reads media.size() directly, as the prefetcher presumably iterates the same list, so a null list was never a valid input. The class comment needs rewriting, since it would no longer be true that the first item is always item 0.

A test should pin these down. The six-argument constructor must still lead to g(0). An explicit firstShown must reach g unchanged when it is in range. A negative index must become 0. Sizes 0 and 1, and an index at or past the last item, must complete with Unit without suspending. And create() must carry firstShown into the new instance.

@@ -12,8 +12,8 @@
 
 /**
  * LaunchedEffect blocks of MediaCardsKt.mediaRow (kind 1, a grid) and mediaList (kind 2, a list):
- * prefetch the artwork of the items after the first one shown. The stand-in lists never scroll, so
- * the first item shown is item 0.
+ * prefetch the artwork of the items after the first one shown. Callers that do not say which item
+ * is shown first start from item 0; when no item follows the first one shown, nothing is fetched.
  */
 public final class k1_2 extends SuspendLambda implements b9.e_2 {
     public int label;
@@ -22,14 +22,33 @@
     public final Context context;
     public final boolean compact;
     public final int kind;
+    public final int firstShown;
 
     public k1_2(Object state, List media, Context context, boolean compact, Continuation continuation, int kind) {
+        this(state, media, context, compact, 0, continuation, kind);
+    }
+
+    public k1_2(Object state, List media, Context context, boolean compact, int firstShown, Continuation continuation, int kind) {
         super(2, continuation);
         this.state = state;
         this.media = media;
         this.context = context;
         this.compact = compact;
+        this.firstShown = firstShown;
         this.kind = kind;
+    }
+
+    /**
+     * The index the prefetch starts from: firstShown, raised to 0 if negative, or -1 when no item
+     * follows it in the list.
+     */
+    private int startIndex() {
+        int size = this.media.size();
+        int start = Math.max(this.firstShown, 0);
+        if (start >= size - 1) {
+            return -1;
+        }
+        return start;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new k1_2(this.state, this.media, this.context, this.compact, completion, this.kind);
+        return new k1_2(this.state, this.media, this.context, this.compact, this.firstShown, completion, this.kind);
     }
 
     @Override
@@ -48,11 +67,16 @@
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
+            int start = startIndex();
+            if (start < 0) {
+                // Nothing follows the first item shown, so there is no artwork to fetch ahead.
+                return Unit.INSTANCE;
+            }
             this.label = 1;
             // Grids use the prefetcher's variant 0, lists variant 1; the size is the one the cards
             // request (ContentCardLambda takes compact as its wide flag).
             ImagePrefetcher prefetcher = new ImagePrefetcher(this.media, new HashSet(), this.context, this.compact, null, this.kind == 1 ? 0 : 1);
-            if (prefetcher.g(0, this) == suspended) {
+            if (prefetcher.g(start, this) == suspended) {
                 return suspended;
             }
         } else if (label == 1) {
